The gradient and load-path tests read the helper's primary and secondary fields with the same cast written out at every use: int[] for colours, float[] for positions, a raw ArrayMap for the load-path cache. Each assertion repeats the cast, and it hides which field holds what. Because of that noise, the two-colour gradient case checks only its positions and never its colours. Each field should be read in one clearly named way so the assertions state what they check. The two-colour case should also check its colours, as the three-colour and list cases already do.

Two tests in this class read MultiModeHelper's state straight from its fields. The gradient test casts primary to int[] and secondary to float[] at each assertion: five casts across the two-colour, three-colour and list cases. The load-path test casts secondary to a raw ArrayMap before looking up a MultiClassKey. Each cast states again which field holds what for a given constructor. The class header says so too: the fields "are read directly and cast to whatever type the chosen constructor stored in them".

The repetition has a cost. A reader has to work out from the cast that primary means colours and secondary means positions. That mapping matters, because for the load-path constructor secondary means something else entirely. Bunching the casts into the assertions also left a gap. The two-colour case is one line that builds the helper and casts its secondary inline, so nothing keeps the helper around to check its colours. The three-colour and list cases check both arrays, but new MultiModeHelper(1, 2) has only its positions checked.

I want three small private static readers next to the context field. colours returns primary as int[], positions returns secondary as float[], and loadPaths returns secondary as ArrayMap<?, ?>. Each has a one-line comment naming the constructor whose storage it reads. The wildcard type replaces the raw ArrayMap. get takes an Object, so the lookup by a fresh MultiClassKey compiles and behaves the same, and the raw-type warning goes away.

A shared assertion such as assertGradient(helper, colours, positions) would be a larger step. It would cut the gradient test down further, but it would hide the separate comments that explain each case: why two colours get 0 and 1, and why the extra 1f in the list case is dropped. These comments sit between the assertions and carry real information. Named readers keep every assertion visible and in its current order and only remove the cast noise, so I prefer them.

Every existing check stays. The three-colour case still asserts colours {1, 2, 3} and positions {0f, 0.5f, 1f} with delta 0f. The list case still asserts colours {4, 5} and positions {0.2f, 0.8f}. The load-path test still uses assertSame on the exact list instance. The one new check is in the two-colour case. I keep the helper in a local named two and assert colours(two) equals {1, 2}, as well as positions(two) equals {0f, 1f}. Today new MultiModeHelper(1, 2) asserts only {0f, 1f} from secondary. Afterwards the same helper must also give {1, 2} from primary, which matches what the three-colour case already requires of new MultiModeHelper(1, 2, 3). The comment above it changes to say the two colours are kept in order as well as spread to the endpoints.

A cast failure shows up the same way as before. If a constructor ever stores something other than an int[] in primary, colours throws ClassCastException where the inline cast would have thrown it, so failures stay just as loud. The readers are static and take the helper as an argument, so they depend on no test state. They can sit beside the context field, where anyone reading the class header meets them early.

The class header has to change with the code, because its last sentence would otherwise claim the fields are cast at each use. I reword it to say the fields are read through small helpers that apply the cast the gradient or load-path constructor implies. The load-path test's own comment still says the path lives in the ArrayMap held in secondary, and loadPaths is exactly that read, so the comment stays true unchanged.

Other tests that reach into the helper, such as the get test that casts the result of get() to Impl or DefaultFactory, cast a return value and not a field. The field readers do not apply to them, so I leave them alone. Together the change touches the header, the new readers, the load-path lookup and the gradient test. All four serve the one goal of reading the helper's fields in a single named way per meaning.

@@ -4,8 +4,9 @@
  * encoding, WorkManager database queries, a load-path cache, inset dispatch across ViewPager
  * pages, gradient arrays and building objects through get. Every test builds its own instance
  * against the Robolectric application context. The file tests write into that context's files and
- * cache directories. The primary and secondary fields are read directly and cast to whatever type
- * the chosen constructor stored in them.
+ * cache directories. The primary and secondary fields are read through small helpers that apply
+ * the cast the gradient or load-path constructor implies, so each assertion names what it reads
+ * instead of repeating the cast.
  */
 package app.widget.host;
 
@@ -68,6 +69,27 @@
      * and encoder tests write into.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Reads the colours a gradient constructor stored in primary.
+     */
+    private static int[] colours(MultiModeHelper gradient) {
+        return (int[]) gradient.primary;
+    }
+
+    /**
+     * Reads the positions a gradient constructor stored in secondary.
+     */
+    private static float[] positions(MultiModeHelper gradient) {
+        return (float[]) gradient.secondary;
+    }
+
+    /**
+     * Reads the load-path map the cache constructor stored in secondary.
+     */
+    private static ArrayMap<?, ?> loadPaths(MultiModeHelper cache) {
+        return (ArrayMap<?, ?>) cache.secondary;
+    }
 
     /**
      * The first acquire succeeds and leaves generatefid.lock in the files directory. A second
@@ -192,7 +214,7 @@
         cache.cacheLoadPath(String.class, Integer.class, Long.class, path);
         // The path must be stored in the ArrayMap held in secondary, under a MultiClassKey of the
         // three classes in the same order, so that an equal key built afresh finds it.
-        assertSame(path, ((ArrayMap) cache.secondary).get(new MultiClassKey(String.class, Integer.class, Long.class)));
+        assertSame(path, loadPaths(cache).get(new MultiClassKey(String.class, Integer.class, Long.class)));
     }
 
     @Test
@@ -225,17 +247,20 @@
 
     @Test
     public void gradientsHoldColoursAndPositions() {
-        // Two colours given without positions get the evenly spread endpoints 0 and 1.
-        assertArrayEquals(new float[] {0f, 1f}, (float[]) new MultiModeHelper(1, 2).secondary, 0f);
+        // Two colours given without positions are kept in order and get the evenly spread
+        // endpoints 0 and 1.
+        MultiModeHelper two = new MultiModeHelper(1, 2);
+        assertArrayEquals(new int[] {1, 2}, colours(two));
+        assertArrayEquals(new float[] {0f, 1f}, positions(two), 0f);
         MultiModeHelper three = new MultiModeHelper(1, 2, 3);
-        assertArrayEquals(new int[] {1, 2, 3}, (int[]) three.primary);
+        assertArrayEquals(new int[] {1, 2, 3}, colours(three));
         // Three colours spread to 0, 0.5 and 1.
-        assertArrayEquals(new float[] {0f, 0.5f, 1f}, (float[]) three.secondary, 0f);
+        assertArrayEquals(new float[] {0f, 0.5f, 1f}, positions(three), 0f);
         // Both lists become arrays. The extra position 1f is dropped, leaving one position per
         // colour.
         MultiModeHelper lists = new MultiModeHelper(new ArrayList<>(Arrays.asList(4, 5)), new ArrayList<>(Arrays.asList(0.2f, 0.8f, 1f)));
-        assertArrayEquals(new int[] {4, 5}, (int[]) lists.primary);
-        assertArrayEquals(new float[] {0.2f, 0.8f}, (float[]) lists.secondary, 0f);
+        assertArrayEquals(new int[] {4, 5}, colours(lists));
+        assertArrayEquals(new float[] {0.2f, 0.8f}, positions(lists), 0f);
     }
 
     @Test
